Failures while the player view is being built or torn down are posted to the crash reporter and then forgotten. This leaves the wrapper in a bad state. If setup throws partway, the half-built view stays referenced and blocks every later initialize. If stop throws during release, the old view is never released or dropped, so switching decode mode silently keeps the old engine. A failed start leaves the listener waiting with no error. Setup and start failures should reach the listener as a play error. A failed teardown must not block a rebuild. The log should say which step failed.

Right now `initialize` assigns `mVideoView` as soon as the `OkPlayerView` is constructed. Only after that does it set listeners, scale mode and `setupPlayer`, and attach the view to the holder. Any of those later calls can throw. The catch only posts the throwable to `CrashReport`. The early return `if (null != mVideoView) return;` then treats the broken view as a valid one from that point on. A second `initialize` does nothing, and `start` calls into a view that may never have been set up or attached.

Take a `setupPlayer` that throws while the wrapper is built with `useExo` true. Under the present lines, `mVideoView` is non-null, the holder is empty, one crash report goes out, and the listener hears nothing. The caller goes on to call `createPlayer` and `start(url)` against that half-configured view. Under the new lines the view is built in a local variable and becomes `mVideoView` only after `addView` returns. On failure the partial view is stopped and released, the step is logged, and `mPlayerListener.onPlayError(ERROR_UNKNOW)` fires. `mVideoView` stays null, so the next `initialize` really retries.

Teardown has the same shape of problem. `release(boolean)` runs `stop`, `release`, the two listener resets, the null assignment and the holder reset in one try block. If `mVideoView.stop()` throws, nothing after it runs. The engine is never released, the listeners stay wired to this wrapper, `mVideoView` keeps the old view, and on a full release `mVideoHolder` is not cleared either. This matters most in `setDecodeMode`. It calls `release(false)` and then `initialize`, which returns early because the stale view is still there. Then `createPlayer` runs on the old view. For example, `setDecodeMode(false)` on a hardware-decoding player whose `stop` throws records `mHardware = false`, yet playback continues on the old hardware-decoding view. `getDecodeMode` then reports a mode that is not in effect.

My fix for teardown is to take the view out of `mVideoView` before touching it. Then each teardown step runs in its own try. A throwing `stop` no longer prevents `release`, and neither prevents the listener reset or the clearing of the fields. The same routine serves the failure path in `initialize`, so a half-built view is released the same way as a finished one. I considered keeping the single try block and just nulling the fields in a finally clause. That would unblock `initialize` but still skip `release()` on the engine whenever `stop` fails, leaking the decoder. Separate guards per step avoid that.

For reporting I want one small private helper that writes a `BoxLog.e` line naming the step, then posts to `CrashReport` exactly as before. I only use it in the places this task touches. `stop`, `pause`, `resume`, `createPlayer` and `destroyPlayer` keep their direct `CrashReport.postCatchedException` calls. Their failures do not corrupt the wrapper's state, and rewiring them is not part of this fix.

On who gets told: a failed `initialize` and a failed `start` both mean no picture will come. The present `onError` listener already maps unknown engine failures to `ERROR_UNKNOW`, so reporting these two cases with the same code keeps the listener's contract. `mPlayerListener` is checked for null just as in the existing listeners, since `initialize` may run before anyone has subscribed. Teardown failures are only logged and posted, not sent to the listener. Nothing is playing at that point, and an error callback during release would confuse callers that are shutting down.

`setDecodeMode` gets an explicit branch for a missing holder. After a full release, the holder is null and, with the new teardown, the view is always null as well. The present code then does a release that does nothing, an `initialize` that returns at its first line, and a `createPlayer` that finds no view, all silently. The new code stores the requested mode, logs a warning that the player is not rebuilt, and returns. The observable result is the same apart from the warning line. I update the comment that describes this case, because it currently talks about `initialize` returning early.

The empty-URL branch in `start` stays a no-op. It now logs a warning, since a missing stream address otherwise leaves no trace at all. The comment above it is extended to say so.

Edge cases: `addView` itself can throw after the view is fully configured. The catch still discards the local view, and since `mVideoView` was never assigned, nothing stale remains. Calling `stop` on a view whose `setupPlayer` failed may itself throw; that is caught and logged per step, so it cannot mask the original failure. `release()` being called twice stays harmless because the view reference is null the second time. A successful `initialize` behaves exactly as before, including the early return when a view already exists.

A test should pin down a few things. After `initialize` with a view whose `setupPlayer` throws, `mVideoView` must be null and the listener must get one `onPlayError(ERROR_UNKNOW)`. A second `initialize` must then attempt construction again. A `release` whose `stop` throws must still call the engine's `release` and clear both fields. A `setDecodeMode` whose old view's `stop` throws must end up with a new view built with the new decode flag.

@@ -42,12 +42,20 @@
                 return;
             }
 
-            // Null or empty URLs are ignored.
-            if (TextUtils.isEmpty(url)) return;
+            // Null or empty URLs are ignored, with a warning so a missing stream address is
+            // traceable.
+            if (TextUtils.isEmpty(url)) {
+                BoxLog.w(TAG, "start ignored: empty url");
+                return;
+            }
 
             mVideoView.start(url);
         } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
+            reportFailure("start", e);
+            // Playback will not begin, so the listener hears about it instead of waiting.
+            if (mPlayerListener != null) {
+                mPlayerListener.onPlayError(ERROR_UNKNOW);
+            }
         }
     }
 
@@ -105,20 +113,28 @@
         // or setDecodeMode.
         if (null != mVideoView) return;
 
+        OkPlayerView view = null;
         try {
             mVideoHolder.removeAllViews();
-            mVideoView = new OkPlayerView(mVideoHolder.getContext());
-            mVideoView.setOnInfoListener(mOnInfoListener);
-            mVideoView.setErrorListener(mOnErrorListener);
+            view = new OkPlayerView(mVideoHolder.getContext());
+            view.setOnInfoListener(mOnInfoListener);
+            view.setErrorListener(mOnErrorListener);
             // Fit-center maps to scale mode 1; any other scale type maps to 0.
-            mVideoView.setScaleMode(mScaleType == SCALE_TYPE_FIT_CENTER ? 1 : 0);
+            view.setScaleMode(mScaleType == SCALE_TYPE_FIT_CENTER ? 1 : 0);
             // player: 1 exo, 0 sys; decode: 0 hardware, 1 software
-            mVideoView.setupPlayer(mUseExo ? 1 : 0, mHardware ? 0 : 1);
+            view.setupPlayer(mUseExo ? 1 : 0, mHardware ? 0 : 1);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mVideoHolder.addView(mVideoView, lp);
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
+            mVideoHolder.addView(view, lp);
+            // Only a fully set up and attached view is kept, so a failed attempt cannot block the
+            // next initialize.
+            mVideoView = view;
+        } catch (Throwable e) {
+            reportFailure("initialize", e);
+            discardView(view);
+            if (mPlayerListener != null) {
+                mPlayerListener.onPlayError(ERROR_UNKNOW);
+            }
         }
     }
 
@@ -157,29 +173,49 @@
      * into it.
      */
     private void release(boolean all) {
-        try {
-            if (null != mVideoView) {
-                mVideoView.stop();
-                mVideoView.release();
-                mVideoView.setOnInfoListener(null);
-                mVideoView.setErrorListener(null);
-                mVideoView = null;
-            }
-            if (all) {
-                mVideoHolder = null;
-            }
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
+        OkPlayerView view = mVideoView;
+        // Dropped before teardown so a failing stop or release cannot leave a stale view behind.
+        mVideoView = null;
+        discardView(view);
+        if (all) {
+            mVideoHolder = null;
+        }
+    }
+
+    /**
+     * Tears a view down step by step, so a failure in one step does not skip the others.
+     */
+    private void discardView(OkPlayerView view) {
+        if (null == view) return;
+        try {
+            view.stop();
+        } catch (Throwable e) {
+            reportFailure("stop", e);
+        }
+        try {
+            view.release();
+        } catch (Throwable e) {
+            reportFailure("release", e);
+        }
+        try {
+            view.setOnInfoListener(null);
+            view.setErrorListener(null);
+        } catch (Throwable e) {
+            reportFailure("clear listeners", e);
         }
     }
 
     /**
      * Unlike a plain initialize, this also calls createPlayer on the rebuilt view. If a full
-     * release already dropped the holder, initialize returns early and createPlayer finds no view.
+     * release already dropped the holder, the new mode is only stored and a warning is logged.
      */
     @Override
     public void setDecodeMode(boolean hardware) {
         mHardware = hardware;
+        if (null == mVideoHolder) {
+            BoxLog.w(TAG, "setDecodeMode without holder, player not rebuilt");
+            return;
+        }
         release(false);
         initialize(mVideoHolder, mScaleType, mHardware);
         createPlayer();
@@ -189,6 +225,14 @@
     @Override
     public boolean getDecodeMode() {
         return mHardware;
+    }
+
+    /**
+     * Logs which step failed and posts the throwable to the crash reporter.
+     */
+    private void reportFailure(String step, Throwable e) {
+        BoxLog.e(TAG, step + " failed: " + e);
+        CrashReport.postCatchedException(e);
     }
 
     private OkPlayer.OnInfoListener mOnInfoListener = new OkPlayer.OnInfoListener() {
